The daily AI limit's bolt icon only comes in the rounded style. Screens that want to show the limit differently, for example an outlined bolt once the day's quota is spent or a sharp one to match a toolbar, have no way to ask for it and would have to build and hold their own icon. The helper should hand out the bolt in any of the standard Material styles, built once per style and reused like the rounded one is today. Existing callers that ask for the bolt without naming a style must keep getting the same rounded icon.

Today the icon helper has one field, `bolt`, and one getter, `getBoltIcon()`. On the first call it wraps `BoltKt.getBolt(Icons.Rounded.INSTANCE)` from the rounded icon package in the file's own `ImageVector` and keeps it in the field. Later calls return the kept instance. The style is fixed by that one package reference, so a caller cannot ask for anything else. Within the program the only use is a plain `return LampUiHelpers.getBoltIcon();` that passes no argument.

The Material icons library this file already imports from has the same `Bolt` vector in five style packages: filled, outlined, rounded, sharp and two-tone. Each comes from `BoltKt.getBolt` on the matching `Icons.Filled`, `Icons.Outlined`, `Icons.Rounded`, `Icons.Sharp` or `Icons.TwoTone` object. Offering those styles means choosing the right package at runtime and caching each result the way the rounded one is cached now.

To name a style I follow the convention the file already uses for the switch colours: plain `public static final int` constants with short names, in a block of their own with a one-line comment. The constants are `boltRounded`, `boltFilled`, `boltOutlined`, `boltSharp` and `boltTwoTone`, numbered 0 to 4. Rounded is 0 because it is the default. I considered an enum, but that would add a new type to a file that is otherwise only static helpers and int tokens. The int constants can also serve as `case` labels and as array indices, and that keeps the lookup small.

The cache becomes a private array, `bolts`, sized `boltTwoTone + 1`, so that its size follows the last constant. One slot per style replaces the single `bolt` field. That field is private and nothing outside the class can reach it, so dropping it breaks nobody. The new `getBoltIcon(int style)` checks the slot for that style. If it is empty, a switch on the style builds the icon from the matching package, wraps it in `ImageVector` exactly as today, and stores it. It then returns the slot. Building inside each case avoids spelling out the library's vector type at all. Every branch has the same shape as the current line, `new ImageVector(...BoltKt.getBolt(Icons.X.INSTANCE))`.

The no-argument `getBoltIcon()` stays with the same name and return type and now returns `getBoltIcon(boltRounded)`. The existing caller therefore keeps getting the rounded bolt, built on first use and the same instance on every later call, as before. Its doc comment now says which style it returns, and the new overload's comment lists the accepted constants, so neither comment is left describing only the old single-icon cache.

Any other number is a caller's mistake. Indexing the array with it would throw an `ArrayIndexOutOfBoundsException` that says nothing about icons. So the overload checks the range first, `style < boltRounded || style > boltTwoTone`, and throws an `IllegalArgumentException` reading "Unknown bolt style: " followed by the value. After that check only `boltRounded` has no case of its own, so the switch's `default` branch is where the rounded icon is built. I send it to the rounded style rather than throwing a second time, because `boltRounded` is the value that runs it.

Two examples. Today, `getBoltIcon()` on a fresh process builds the rounded bolt and returns it. A second call returns that same object, and there is no way to get an outlined bolt. With the new lines `getBoltIcon()` behaves identically. `getBoltIcon(boltOutlined)`, which is `getBoltIcon(2)`, builds an icon from the outlined package into `bolts[2]` and returns it, and a repeat call returns that same instance without touching the library again. `getBoltIcon(7)` throws `IllegalArgumentException` with the message "Unknown bolt style: 7". `getBoltIcon(-1)` does the same with "-1".

Concurrency is unchanged. The old lazy field was filled without locking, and the array slots are filled the same way. The icons are normally asked for from composition on the main thread. If two threads did race, each would build an equivalent wrapper and one would win the slot, which is harmless for an immutable icon. Adding locking here would go beyond what the feature needs.

Nothing else in the file changes. The switch tokens and alphas, the modifier helpers, the toast and icon-button bridges and the dispatch helpers keep their signatures and behaviour. The new constants sit after the switch's alpha block under their own comment, so the `Token` and `Alpha` values that the switch colours read are left alone. The only addition a caller can see is the overload and its five constants.

A test should pin down three things. First, `getBoltIcon()` returns the same instance as `getBoltIcon(boltRounded)` and the same instance on repeated calls. Second, each of the five styles returns a non-null icon that is cached per style, and icons for different styles are distinct objects. Third, values below `boltRounded` or above `boltTwoTone` throw `IllegalArgumentException` with the "Unknown bolt style: " message. A rendering check that the outlined icon really differs from the rounded one would be nice, but that belongs to the icon library rather than to this helper.

@@ -30,6 +30,13 @@
     public static final float disabledCheckedIconAlpha = 0.38F;
     public static final float disabledUncheckedThumbAlpha = 0.38F;
     public static final float disabledUncheckedIconAlpha = 0.38F;
+
+    // The styles the daily AI limit's bolt icon comes in, see getBoltIcon(int).
+    public static final int boltRounded = 0;
+    public static final int boltFilled = 1;
+    public static final int boltOutlined = 2;
+    public static final int boltSharp = 3;
+    public static final int boltTwoTone = 4;
 
     /** aspectRatio(ratio). */
     public static ModifierWrapper withRatio(androidx.compose.ui.Modifier modifier, float ratio) {
@@ -67,14 +74,40 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
     }
 
-    private static ImageVector bolt;
+    private static final ImageVector[] bolts = new ImageVector[boltTwoTone + 1];
 
-    /** The daily AI limit's bolt icon. */
+    /** The daily AI limit's bolt icon, in the rounded style. */
     public static ImageVector getBoltIcon() {
-        if (bolt == null) {
-            bolt = new ImageVector(androidx.compose.material.icons.rounded.BoltKt.getBolt(Icons.Rounded.INSTANCE));
+        return getBoltIcon(boltRounded);
+    }
+
+    /** The daily AI limit's bolt icon in the given style: boltRounded, boltFilled, boltOutlined, boltSharp or boltTwoTone. */
+    public static ImageVector getBoltIcon(int style) {
+        if (style < boltRounded || style > boltTwoTone) {
+            throw new IllegalArgumentException("Unknown bolt style: " + style);
         }
-        return bolt;
+        ImageVector icon = bolts[style];
+        if (icon == null) {
+            switch (style) {
+                case boltFilled:
+                    icon = new ImageVector(androidx.compose.material.icons.filled.BoltKt.getBolt(Icons.Filled.INSTANCE));
+                    break;
+                case boltOutlined:
+                    icon = new ImageVector(androidx.compose.material.icons.outlined.BoltKt.getBolt(Icons.Outlined.INSTANCE));
+                    break;
+                case boltSharp:
+                    icon = new ImageVector(androidx.compose.material.icons.sharp.BoltKt.getBolt(Icons.Sharp.INSTANCE));
+                    break;
+                case boltTwoTone:
+                    icon = new ImageVector(androidx.compose.material.icons.twotone.BoltKt.getBolt(Icons.TwoTone.INSTANCE));
+                    break;
+                default:
+                    icon = new ImageVector(androidx.compose.material.icons.rounded.BoltKt.getBolt(Icons.Rounded.INSTANCE));
+                    break;
+            }
+            bolts[style] = icon;
+        }
+        return icon;
     }
 
     /** A dispatching resumer's "no result parked" mark. */
